Tapping the plugin's drawer entry looks up whether any account is saved and opens a screen once the answer arrives. Nothing keeps track of that lookup. Two quick taps can open two screens, a tap made just before the repositories are cleared is still routed from the old data, and a tap can still act for an activity that has been destroyed. Only the latest tap should be routed, and a waiting tap should be dropped when the repositories are cleared or its activity is destroyed. Analytics, error handling and the routing choice stay as they are.

The work sits in handleMenuItemClick. For a matching item it sends a PluginStart event with the referer "Menu", calls elzaRepository.hasAccountsSaved(), moves the answer to the main thread and subscribes with AccountsRouteHandler(context) and ErrorHandler. It then returns true immediately, so the click is consumed before anyone knows which screen will open.

The Disposable that subscribe returns is thrown away, and the SuppressLint("CheckResult") annotation silences the warning that would point this out. From that moment the registration object has no hold on the lookup. It cannot replace it, cannot stop it, and cannot tell whether one is still waiting. All three problems in the task come from this one omission.

Take two taps in quick succession, with one saved account, so that both lookups answer true. Under the present lines there are two independent subscriptions, and each creates its own AccountsRouteHandler. Both handlers receive true, which probably means that the same screen is started twice. With the new lines the second tap disposes the first route before its own lookup begins. Only the second handler receives true, provided that the first answer had not yet been delivered.

The second example is a tap followed by clearRepositories while the lookup is still waiting. Today clearRepositories only calls clear on elzaRepository and propertyRepository. If the lookup had already read true, that answer still reaches the handler after the data is gone. I want clearRepositories to drop the waiting route first and clear the repositories afterwards, so that an answer based on the old data has nowhere to go.

The third case is the context. The handler is built with the context passed to handleMenuItemClick, and I expect it to keep that context until it has used it. If that context is an activity which is destroyed during the lookup, the subscription keeps it reachable and then routes from it. The route therefore has to end with the activity, and not only with the answer.

For repeated taps I could ignore the new tap while an old lookup is waiting. I prefer to let the newest tap win, because its context is the one the user is looking at, and the earlier one may belong to an activity that is on its way out. Ignoring taps would also make the entry appear dead if a lookup were ever slow. Replacing the old route avoids both problems.

SerialDisposable from RxJava fits this rule well. Its set method disposes whatever it held before, and set(null) simply drops the current content. It is also safe to call from any thread, which matters because I do not know that clearRepositories always runs on the main thread. A plain nullable field would need its own locking to give the same guarantee.

Storing the raw subscription in that field would create a new problem, however. A registration object probably lives as long as the process, and a finished subscription can still refer to its consumers, and through them to the activity. I therefore put a small private class, MenuRoute, between the two. It holds the lookup and the activity, and it releases both when it is disposed. A doFinally on the lookup disposes the route after an answer or an error as well, so what remains in the field afterwards is an empty shell.

The order inside openFromMenu matters. The route is created first and registers its activity callbacks, then it becomes the current route, and only then does the lookup start. If the lookup answers before subscribe returns, doFinally has already disposed the route, and the late call to follow hands the subscription to a disposed SerialDisposable, which disposes it at once. The same holds if another thread clears the repositories between those steps.

doFinally comes after observeOn, so on a normal answer it runs once the handler or ErrorHandler has been called. It also runs on disposal, which means that dispose on the route can be entered a second time from within itself. That is harmless. The inner SerialDisposable is already disposed by then, and getAndSet(null) on the activity reference ensures that the callbacks are unregistered only once.

To learn about destruction I use Application.ActivityLifecycleCallbacks, because the method receives only a Context and the platform offers this without asking anything of the host screen. The context may be a wrapper around the activity, so findActivity walks through baseContext until it meets an Activity. If there is none, as with an application context, the route has no activity to follow. It then ends only through the answer, a newer tap or clearRepositories.

I react to destruction and not to stopping. An activity also stops when the screen is locked, and losing a tap for that reason would be surprising. Rotation does destroy the activity, so a tap that is still waiting at that moment is lost and has to be repeated, which is what the task asks for. One thing still has to be checked: if a host finishes itself as soon as it gets true, a very slow lookup could now be dropped where it used to be routed.

Disposal also changes what happens to a late failure. An error from a dropped lookup no longer reaches ErrorHandler, which is right, since the user is no longer waiting for it. Depending on how the repository builds its stream, such an error may go to the global RxJava error hook instead, so the source of hasAccountsSaved is worth checking for that. For a lookup that is not dropped, the handler, ErrorHandler and the main thread delivery are the same as before.

Tests should drive hasAccountsSaved with a subject and control the main thread scheduler. Two taps before one answer should route once, with the second context, and still send two PluginStart events. A tap followed by clearRepositories, or by destruction of its own activity, should route nothing, while destruction of a different activity should leave the route alone. After a normal answer and after an error, the callbacks should be unregistered, and a further tap should work again.

@@ -4,14 +4,18 @@
  * and repository fields. The framework then calls the overrides for the start screen, profile
  * fragment, drawer entry, history labels and repository clearing. A drawer entry carries
  * plugin.ordinal as its item id and the start intent, and handleMenuItemClick matches on both
- * before routing by whether accounts are saved. One ElzaAPI Retrofit service is cached in the
- * companion until resetApi drops it.
+ * before routing by whether accounts are saved. At most one such routing is pending at a time, and
+ * clearing the repositories or destroying its activity drops it. One ElzaAPI Retrofit service is
+ * cached in the companion until resetApi drops it.
  */
 package com.landatia.simple.plugins.elza.registration
 
-import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import app.accountentry.AccountsRouteHandler
@@ -39,6 +43,9 @@
 import com.landatia.simple.plugins.elza.ui.profile.ProfileAccountsFragment
 import dagger.Lazy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ElzaPluginRegistrationObject : PluginRegistrationObject(Plugin.RTP, R.string.elza_taskname) {
@@ -54,6 +61,12 @@
     lateinit var elzaRepository: IElzaRepository
     @Inject
     lateinit var propertyRepository: IPropertyRepository
+
+    /**
+     * Holds the route of the latest drawer tap. Setting a new one disposes the one before, so two
+     * quick taps cannot both open a screen.
+     */
+    private val currentMenuRoute = SerialDisposable()
 
     /**
      * Injection must finish here, before any override reads the lateinit fields, or those reads
@@ -142,14 +155,19 @@
     }
 
     /**
-     * Empties both injected repositories.
+     * Drops a pending drawer route first, so that an answer read from the old data cannot open a
+     * screen, and then empties both injected repositories.
      */
     override fun clearRepositories() {
+        currentMenuRoute.set(null)
         elzaRepository.clear()
         propertyRepository.clear()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * True only means that the click was consumed. The screen opens later, once the lookup has
+     * answered, and not at all if the route is dropped before that.
+     */
     override fun handleMenuItemClick(context: Context, menuItem: MenuItem): Boolean {
         // Only handles items that have an intent and whose id equals plugin.ordinal, which
         // setupDrawerMenu sets, and returns true to consume the click. Any other item returns
@@ -159,17 +177,93 @@
             val start = ApplicationEvent.PluginStart(plugin)
             start.referer("Menu")
             analyticsManager.get().sendEvent(start)
-            // Whether any bank account is saved picks the first screen; the answer is delivered
-            // on the main thread to the route handler, and errors go to ErrorHandler.
-            elzaRepository.hasAccountsSaved()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            AccountsRouteHandler(context),
-                            ErrorHandler)
+            openFromMenu(context)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Whether any bank account is saved picks the first screen; the answer is delivered on the
+     * main thread to the route handler, and errors go to ErrorHandler. The route becomes the
+     * current one before the lookup starts, so an older lookup is already dropped by then.
+     */
+    private fun openFromMenu(context: Context) {
+        val route = MenuRoute(findActivity(context))
+        currentMenuRoute.set(route)
+
+        val lookup = elzaRepository.hasAccountsSaved()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { route.dispose() }
+                .subscribe(
+                        AccountsRouteHandler(context),
+                        ErrorHandler)
+        route.follow(lookup)
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null for a context that does not
+     * belong to an activity, such as the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    /**
+     * One account lookup started from the drawer entry. It is disposed when the lookup ends, when
+     * a newer tap replaces it, when the repositories are cleared or when its activity is
+     * destroyed. Disposing releases the lookup and the activity, so a finished route that is
+     * still held by the registration object keeps neither alive.
+     */
+    private class MenuRoute(activity: Activity?) : Disposable, Application.ActivityLifecycleCallbacks {
+        private val host = AtomicReference<Activity?>(activity)
+        private val lookup = SerialDisposable()
+
+        init {
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * If the route is already disposed, the given lookup is disposed at once.
+         */
+        fun follow(disposable: Disposable) {
+            lookup.set(disposable)
+        }
+
+        override fun dispose() {
+            lookup.dispose()
+            host.getAndSet(null)?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = lookup.isDisposed
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === host.get()) {
+                dispose()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
